On the screen for choosing which owned score item is applied, pressing the check button always asks for confirmation, even when the selected row is the item already in use. The user has to confirm a choice that changes nothing, and the same item is applied again. When the selection matches what is applied now, including the blank row when nothing is applied, the check button should simply leave the screen.

The check button handler has one early exit today: it does nothing when the selected index is -1. Any other index goes straight on to building a DialogBasic, and submitting that dialog passes the selected entry to Manager_User.showItemDetail. The handler never asks whether the selected entry differs from the one in use. Since the screen preselects the current item, someone who opens it only to look and then presses check gets a confirmation for a choice they did not make.

I want that comparison made before the dialog is created. Comparing row indexes would mean remembering which row was preselected, and that is unsafe: if the current item is missing from the list, the preselected row is probably just the blank one, and choosing it is then a real change. Comparing item UUIDs avoids this and needs no extra state that a reload could leave stale. The selected side comes from presenter.myScores at the selected index. The applied side comes from Manager_User.getCurrentItem(), with 0 standing for no current item, which should be the UUID of the blank entry as well.

Suppose the current item has UUID 7 and its row is selected. At present the dialog opens, and submitting it applies 7 again. With the check in place, 7 equals 7 and the screen closes at once. If the user picks a row with UUID 9 instead, 9 differs from 7 and the dialog opens as it does now. With no current item and the blank row selected, 0 equals 0 and the screen closes. With current item 7 absent from the list and the blank row selected, 0 differs from 7, so the user is still asked before the item is cleared.

The shortcut has to follow the -1 test, because the comparison reads the list at the selected index and -1 is not a valid position. Leaving has to respect aFinishOnBack: the purchase history screen opens this one either as its own activity or as content on the stack, so the shortcut finishes the activity in the first case and pops the content in the second. I keep that branch inline instead of reworking how the other handlers leave. Whatever else happens on submit, probably a usage event, is skipped for an unchanged choice, which seems right because nothing is chosen. The class comment says the check button opens a dialog, so it needs to mention the exception.

A test should pin down the four combinations above, checking whether the dialog appears and that showItemDetail is not called on the shortcut. It should also cover both values of aFinishOnBack when the selection is unchanged, and confirm that index -1 still leaves the screen open with no dialog.

@@ -4,7 +4,8 @@
  * preference is off, it lays a touch-absorbing dim view over the list. loadMyScoreItems requests
  * the list, and its callback reads presenter.myScores to build one radio row per entry and
  * preselect the current item. The check button opens a dialog whose submit passes the selected
- * entry to Manager_User.showItemDetail and then leaves the screen.
+ * entry to Manager_User.showItemDetail and then leaves the screen. If the selected entry is
+ * already the applied one, the check button leaves the screen without the dialog.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -105,6 +106,16 @@
                     if (radioGroup.getSelectedIndex() == -1)
                         return;
 
+                    // The selected row is already the applied one, so there is nothing to confirm
+                    // or apply, and the screen is left right away.
+                    if (isAppliedItemSelected()) {
+                        if (aFinishOnBack) {
+                            getMLActivity().finish();
+                        } else
+                            ContentStack.popContent();
+                        return;
+                    }
+
                     final DialogBasic dialog = new DialogBasic(getMLContent());
                     dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
 
@@ -198,6 +209,21 @@
     public void reloadPage() {
         super.reloadPage();
         loadMyScoreItems();
+    }
+
+    /**
+     * Tells whether the selected row stands for the item that is applied now. No current item
+     * counts as UUID 0, the same as the blank first entry. The item UUIDs are compared and not the
+     * row indexes, because the blank row is also preselected when the current item is not in the
+     * list. Call it only while a row is selected.
+     */
+    private boolean isAppliedItemSelected() {
+        long selectedItemUUID = presenter.myScores.get(radioGroup.getSelectedIndex()).mItem.mItemUUID;
+        long appliedItemUUID = 0;
+        if (Manager_User.getCurrentItem() != null) {
+            appliedItemUUID = Manager_User.getCurrentItem().mItemUUID;
+        }
+        return selectedItemUUID == appliedItemUUID;
     }
 
     /**
